The comment count on the news detail screen is read from the opened item and never changes. A reader can post a comment that goes live at once, or return from the comment list with a fresh total, and the action bar still shows the old number. The launching screen and a newly saved favorite get the old number too.

The count should follow what happens while the screen is open, survive recreation, and reach all three places. Posting must not set the whole action bar up again. An item opened with no comments and left unchanged still reports no result.

The count on this screen has one source, newsItem.getcCount(), and every place reads it directly: bindActions for the view and the activity result, showNewsDetail for the view again, and both copies of the code that fills a FavoriteNews record. Nothing in those places ever alters the value, so the screen can only repeat the number it was launched with.

The posting path shows that someone wanted more than that. When commentItem is not null and the detail does not ask for review, handleCommentResult calls bindActions again before the success toast. That looks like a refresh, but the count block in bindActions reads the same getcCount() and arrives at the same text. With an item that opens at 12, a successful post leaves 12 in the bar and 12 in the result intent.

That second bindActions call also costs something. As its own comment says, it registers the listeners again, inflates a new popup and queries the like and favorite state again. Worse, commentViewHelper and commentPopup then point at the new popup, so the calls on et_new_comment and the dismiss that follow reach a popup the reader has never typed into. The one the text came from is left alone. Refreshing only the count removes that problem at its cause.

There is a second source of a newer number. The comment list screens finish with RESULT_OK and put their total under "cCount" in an intent aimed at NewsDetailActivity. Here, onActivityResult goes straight to a switch whose case 1 handles the typed comment, so that total is not picked up before the switch. I still have to check which request code opens those lists, but reading the extra whatever the code is keeps me independent of the answer.

I keep the current number in a commentCount field on the activity. The obvious alternative is to write it back into newsItem, but that changes the object that came in with the intent, and then I can no longer tell what the launcher already knows. I need that comparison for the result, so a separate field serves better. It starts from newsItem.getcCount() in onCreate, before bindActions runs.

Drawing the number and reporting it become two small methods, with changeCommentCount doing both after storing a new value. showNewsDetail needs only the drawing half, because the arrival of the detail is no news to the launcher. It has to use the field rather than the item, otherwise a restored or updated number would be overwritten as soon as the detail comes in.

The result needs care around zero. Today an item with a count of zero or less sets no result, and the launcher may rely on that, so opening such an item and leaving must stay silent. In bindActions I therefore report only when commentCount is positive or differs from the item's own count. Any later change is reported unconditionally. Otherwise an item opened at 0, raised to 1 by a post and then corrected to 0 by the list would leave a stale 1 in the result.

Some values make this concrete. Opened at 12, an unreviewed post now shows 13 and returns 13 under "cCount", where the present code shows and returns 12. Opened at 12 and followed by a list total of 15, the screen shows and returns 15 instead of 12. Opened at 0, the first live comment shows 1 and sets a result, where today the count view stays in its zero state and no result is set at all.

A comment that goes to review must not raise the number, since it is not public yet, so that branch keeps its toast and nothing else. For the live branch I add one to Math.max(commentCount, 0). The present test treats any value of zero or less alike, and a negative starting value should still become 1 after the first comment. The next total from a comment list replaces this local guess, which is what I want if other readers have been posting meanwhile.

Recreation matters because the intent still holds the item with its old count. Without help, a rotation after posting would take 13 back to 12 and set the result to 12 as well. Saving the field in onSaveInstanceState and reading it back in onCreate avoids that. The comparison in bindActions also covers a restored 0 on an item that opened with 3, which reports 0 to the launcher as it should.

The favorite record is the third reader of the count. The 1009 branch in onError and the true branch of handleAddResult show the same toast, set favorited, start a thread that fills the same FavoriteNews fields, and switch the button. Feeding both from the new field would mean keeping two copies in step, so the 1009 branch simply calls handleAddResult(true). The effects and their order stay the same, and only the stored comment count follows the screen now. The field is assigned before the thread starts, so the thread reads at least that value.

I leave an existing favorite record as it is when the count changes later. It already holds the number from the moment it was added, and rewriting it on every change would touch its add time or need a partial update, which is more than this need asks for. Like and favorite state are not queried again after a post, because posting a comment has no bearing on either.

Two assumptions about other code deserve a check. The list screens should set their result only once their total has loaded, since a premature 0 would now be believed. The launcher should accept a 0 under "cCount", which it has never received from this screen before. If a comment list were opened with request code 1, the existing case 1 would still run after the count is taken, exactly as it does today, so I leave that switch alone.

Tests should pin down the count view and the result together: 12 to 13 after a live post, 12 unchanged after a reviewed one, 12 to 15 from a returned total, and no result for an untouched item at 0. I would add the 0 to 1 to 0 sequence, a recreation after a post, and a favorite added through both a true result and error 1009 after the count has moved. Finally, a live post should leave commentPopup as the same object, so that clearing and dismissing reach the popup that was used.

@@ -96,8 +96,14 @@
     NormalNewsDetail newsDetail;
 
     /**
-     * The popup, its inflated view and its helper are all rebuilt by initCommentWindow each time
-     * bindActions runs.
+     * The comment count as this screen currently knows it. It starts from newsItem, grows when a
+     * comment posts without review, and is replaced by the total a comment list returns.
+     */
+    int commentCount;
+
+    /**
+     * The popup, its inflated view and its helper are built by initCommentWindow, which
+     * bindActions calls once from onCreate.
      */
     PopupWindow commentPopup;
     View commentView;
@@ -145,6 +151,11 @@
         // and the item must have a non-null type.
         newsItem = (Item) getIntent().getSerializableExtra(
                 "news.item");
+        // After a recreation the intent still holds the old count, so a saved one wins.
+        commentCount = newsItem.getcCount();
+        if (savedInstanceState != null) {
+            commentCount = savedInstanceState.getInt("cCount", commentCount);
+        }
         actionBarView = findViewById(R.id.container_news_action);
         String type = newsItem.getType();
         Logger.d(TAG, "news.type:" + type);
@@ -234,12 +245,9 @@
         this.newsDetail = newsDetail;
         detailFragment = CommonDetailFragment.newInstance(newsItem, newsDetail);
         try {
-            // Repeats the count update that bindActions made, with the same newsItem value. A
-            // count of zero or less leaves the view as bindActions left it.
-            if (newsItem.getcCount() > 0) {
-                viewHelper.a(R.id.tv_news_action_ccount)
-                        .a((CharSequence) String.valueOf(newsItem.getcCount())).f();
-            }
+            // Repeats the count update that bindActions made. The activity result is left alone,
+            // because the arrival of the detail does not change the count.
+            showCommentCount();
             // Uses replace rather than add, so a second call swaps out the previous fragment
             // instead of stacking another on top.
             getSupportFragmentManager().beginTransaction()
@@ -250,10 +258,49 @@
     }
 
     /**
+     * Puts commentCount on the action bar. Zero or less and a positive count take separate
+     * branches.
+     */
+    private void showCommentCount() {
+        if (commentCount <= 0) {
+            viewHelper.a(R.id.tv_news_action_ccount).d();
+        } else {
+            viewHelper.a(R.id.tv_news_action_ccount)
+                    .a((CharSequence) String.valueOf(commentCount)).f();
+        }
+    }
+
+    /**
+     * Sets the activity result. The returned intent carries "cCount", for example 12 when the
+     * item has 12 comments.
+     */
+    private void setCommentCountResult() {
+        setResult(
+                RESULT_OK,
+                new Intent(this, NewsListFragment.class).putExtra(
+                        "cCount", commentCount));
+    }
+
+    /**
+     * Takes over a new count while the screen is open. The result is always set here, even for
+     * zero, so that it never keeps an earlier number.
+     */
+    private void changeCommentCount(int count) {
+        commentCount = count;
+        showCommentCount();
+        setCommentCountResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cCount", commentCount);
+    }
+
+    /**
      * Wires the action-bar buttons, sets the comment count and a result carrying it, builds the
-     * comment popup, and starts both state-loading tasks. It runs from onCreate and again after a
-     * comment posts without review. Each call therefore registers the listeners again, inflates a
-     * new popup and queries the like and favorite state again.
+     * comment popup, and starts both state-loading tasks. It runs once, from onCreate; later
+     * changes of the count go through changeCommentCount.
      */
     private void bindActions() {
         viewHelper.a(R.id.btn_news_action_back).a(
@@ -272,19 +319,11 @@
                         onCommentClicked(view);
                     }
                 });
-        // A count of zero or less and a positive count take separate branches, and only the
-        // positive branch also sets the activity result.
-        if (newsItem.getcCount() <= 0) {
-            viewHelper.a(R.id.tv_news_action_ccount).d();
-        } else {
-            viewHelper.a(R.id.tv_news_action_ccount)
-                    .a((CharSequence) String.valueOf(newsItem.getcCount())).f();
-            // -1 equals RESULT_OK. The returned intent carries "cCount", for example 12 when the
-            // item has 12 comments.
-            setResult(
-                    -1,
-                    new Intent(this, NewsListFragment.class).putExtra(
-                            "cCount", newsItem.getcCount()));
+        showCommentCount();
+        // An item without comments sets no result, unless a restored count differs from the one
+        // the launcher passed in.
+        if (commentCount > 0 || commentCount != newsItem.getcCount()) {
+            setCommentCountResult();
         }
         viewHelper.a(R.id.btn_news_action_ccount).a(
                 new OnClickListener() {
@@ -547,34 +586,7 @@
                         // Error code 1009 is handled exactly like a true result: success toast,
                         // favorited set, record saved on a thread, button on.
                         if (errorCode == 1009) {
-                            ToastUtils.showToast(
-                                    NewsDetailActivity.this.getApplicationContext(),
-                                    R.string.tip_success_add_favorite);
-                            favorited = true;
-                            // The FavoriteNews write runs on a new plain thread. The button is set
-                            // straight after start, without waiting for the save to finish.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    // The record copies id, title, digest, tag, date, thumb, type
-                                    // and comment count from newsItem and stamps the time it was
-                                    // added.
-                                    FavoriteNews favorites = new FavoriteNews();
-                                    favorites.setId(newsItem.getId());
-                                    favorites.setTitle(newsItem.getTitle());
-                                    favorites.setDigest(newsItem.getDigest());
-                                    favorites.setTag(newsItem.getTag());
-                                    favorites.setPTime(newsItem.getDate());
-                                    favorites.setThumb(newsItem.getThumb());
-                                    favorites.setType(newsItem.getType());
-                                    favorites.setCCount(newsItem.getcCount());
-                                    favorites.setAddTime(System
-                                            .currentTimeMillis());
-                                    favoritesAction.save(favorites);
-                                }
-                            }.start();
-                            viewHelper.a(R.id.btn_news_action_favorite)
-                                    .b(true);
+                            handleAddResult(true);
                         } else {
                             ToastUtils
                                     .showToast(
@@ -596,9 +608,13 @@
                                     NewsDetailActivity.this.getApplicationContext(),
                                     R.string.tip_success_add_favorite);
                             favorited = true;
+                            // The FavoriteNews write runs on a new plain thread. The button is set
+                            // straight after start, without waiting for the save to finish.
                             new Thread() {
                                 @Override
                                 public void run() {
+                                    // The record copies newsItem, except for the comment count,
+                                    // which is the one this screen currently shows.
                                     FavoriteNews favorites = new FavoriteNews();
                                     favorites.setId(newsItem.getId());
                                     favorites.setTitle(newsItem.getTitle());
@@ -607,7 +623,7 @@
                                     favorites.setPTime(newsItem.getDate());
                                     favorites.setThumb(newsItem.getThumb());
                                     favorites.setType(newsItem.getType());
-                                    favorites.setCCount(newsItem.getcCount());
+                                    favorites.setCCount(commentCount);
                                     favorites.setAddTime(System
                                             .currentTimeMillis());
                                     favoritesAction.save(favorites);
@@ -649,6 +665,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The comment lists return their total under "cCount", whatever request code opened them.
+        if (resultCode == RESULT_OK && data != null && data.hasExtra("cCount")) {
+            changeCommentCount(data.getIntExtra("cCount", commentCount));
+        }
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
@@ -739,21 +759,20 @@
                         // A null result dismisses the dialog but leaves the popup and its text as
                         // they were, with no toast.
                         if (commentItem != null) {
-                            // Under review, only a toast is shown. Otherwise bindActions runs
-                            // again, rewiring the buttons, rebuilding the popup and querying the
-                            // state again, before the success toast.
+                            // Under review, only a toast is shown, because the comment is not
+                            // public yet. Otherwise the count goes up by one before the success
+                            // toast; a count below zero is treated as zero.
                             if (newsDetail.isCommentExamine()) {
                                 ToastUtils.showToast(NewsDetailActivity.this,
                                         R.string.tip_news_comment_reviewing);
                             } else {
-                                bindActions();
+                                changeCommentCount(Math.max(commentCount, 0) + 1);
                                 ToastUtils
                                         .showToast(NewsDetailActivity.this,
                                                 R.string.tip_post_send_success);
                             }
-                            // Calls l on the comment field and then dismiss on the popup. When
-                            // bindActions has just run, both fields point at the newly built
-                            // popup, not the one the text came from.
+                            // Calls l on the comment field and then dismiss on the popup. Both
+                            // fields still point at the popup that onCreate set up.
                             commentViewHelper.a(R.id.et_new_comment)
                                     .l();
                             commentPopup.dismiss();
